The double amounts on a user account statistics record (agent, risk and stock deposits, the stock fee, tender and withdrawal totals) can currently be set to NaN or infinity without complaint. Such a value silently turns every later sum or comparison into nonsense. A non-finite amount should be refused at the moment it is set. Negative and zero amounts should still be accepted as they are today.

The D group of UserAccountStatItem holds money totals as primitive doubles, and each of the six D setters simply assigns whatever it receives. The setter comment says that any value is accepted, and it names negative amounts as an example. A double can also carry NaN or an infinity, though, and none of those is an amount of money. Once such a value is stored, getDTender or getDWithdraw hands it straight back. Any caller that adds these totals or compares them then gets NaN, or a comparison that is always false, and nothing points back to where the bad value came from.

I want the refusal to happen in the setters, because that is the only point where a value enters the object. Checking in the getters would let the bad value sit in the object, and every read would fail instead of the one faulty write. I also leave negative amounts alone. The comment deliberately allows them, and a negative total may be a legitimate correction. Rejecting them would be a policy decision, not the fix of an outright invalid value. The A and V groups are text and are not parsed here, so they stay untouched.

To avoid repeating the same condition six times, I put a small private static helper just before the setter comment. It takes the field name and the value, throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and otherwise returns the value unchanged. Each D setter then stores the result of that helper. The message carries the field name, so the failing field is clear. Because the helper is private and the setter signatures stay as they are, the list holder that carries these records in datas compiles and behaves as before for every finite value. I also rewrite the setter comment, because "any value" would no longer be true for the D fields.

Take two examples. Today setDTender(Double.NaN) stores NaN, and getDTender() + getDWithdraw() is NaN. Afterwards the same call throws IllegalArgumentException with the text "DTender must be a finite amount: NaN", and DTender keeps its previous value, which is 0.0 if it was never set. setDWithdraw(-12.5) stores -12.5 both before and after the change. setDStockFee(Double.POSITIVE_INFINITY) is stored today, and afterwards it is refused with "DStockFee must be a finite amount: Infinity".

There are some edge cases. The default 0.0 of an unset field never passes through a setter, so it is unaffected. Negative zero is finite and still stored as given. If these records are probably filled by a JSON or bean mapper through the setters, a payload carrying a non-finite number will now fail during mapping instead of producing a poisoned record. That is the intended behaviour, but it is worth checking where such mapping happens. A test should cover NaN, both infinities and a negative value for each D setter, and should confirm that the field keeps its earlier value after a refused call.

@@ -111,8 +111,16 @@
         return VTotalProfit;
     }
 
+    private static double finiteAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+        }
+        return value;
+    }
+
     /**
-     * Setters accept any value, including null text or negative amounts, without checks.
+     * Setters accept any text, including null, and any finite amount, including negative ones.
+     * A D amount that is NaN or infinite is refused, since it would poison every sum it reaches.
      */
     public void setAAvailableFunds(String value) {
         this.AAvailableFunds = value;
@@ -135,27 +143,27 @@
     }
 
     public void setDAgentBz(double value) {
-        this.DAgentBz = value;
+        this.DAgentBz = finiteAmount("DAgentBz", value);
     }
 
     public void setDRiskBz(double value) {
-        this.DRiskBz = value;
+        this.DRiskBz = finiteAmount("DRiskBz", value);
     }
 
     public void setDStockBz(double value) {
-        this.DStockBz = value;
+        this.DStockBz = finiteAmount("DStockBz", value);
     }
 
     public void setDStockFee(double value) {
-        this.DStockFee = value;
+        this.DStockFee = finiteAmount("DStockFee", value);
     }
 
     public void setDTender(double value) {
-        this.DTender = value;
+        this.DTender = finiteAmount("DTender", value);
     }
 
     public void setDWithdraw(double value) {
-        this.DWithdraw = value;
+        this.DWithdraw = finiteAmount("DWithdraw", value);
     }
 
     public void setVCreditorProfit(String value) {
